After a failed send, the retry button resends the test result but leaves the error message on screen and the logo animation stopped. A successful retry then sits behind the error for the whole delay before the result screen appears. A retry should return to the animated loading state.

When the repository answers with onNone, the fragment stops loadingAnimator and calls showSendError. That method sets errorLayout to VISIBLE, and its retry button does nothing but call requestTestResult. Nothing hides errorLayout again, and only onStart restarts the animation. If the retry succeeds, onAbsorbency posts the replace with a 4000 ms delay, and for all of that time the user still sees the internet error and the retry button over a frozen logo. Tapping retry again in that window sends another request, with whatever TestManager holds after onAbsorbency cleared the result. The cause is simple: the retry path undoes none of the changes that onNone made to the screen.

I want one small private method that puts the screen back into its loading state. It hides errorLayout and starts the animator, and the click handler calls it right before requestTestResult. To restart the animator I reuse the branch that onStart already has: resume it if isFinished reports true, otherwise start it on loadingLogo. That keeps the fragment using FrameAnimationManager through the same calls it already makes, rather than guessing at other behaviour of the animator. I keep onStart as it is, so its lifecycle behaviour does not change.

Some edge cases. If the retry fails again, onNone stops the animation and shows the error once more, so the loop stays consistent. If loadingAnimator is null, only the visibility changes, which matches the null guards elsewhere in the file. I use GONE for the error layout. The test that waits for error_layout to be shown after a failure still holds, because the layout only hides on an explicit retry. A test should check two things after a failure followed by a tap on retry: that error_layout is no longer shown and that the fragment is still TestResultLoadingFragment until the result screen replaces it.

Take a failed send followed by a retry that succeeds. Today errorLayout stays VISIBLE and the logo stays stopped for the whole 4000 ms. With the new method, errorLayout is GONE as soon as retry is tapped, and the logo animates until TestResultFragment replaces the fragment.

@@ -88,6 +88,19 @@
         errorLayout.setVisibility(View.VISIBLE);
     }
 
+    private void showLoading() {
+        // Hides the error again and restarts the logo animation that onNone stopped, so a retry
+        // looks like the first attempt while it waits for the answer.
+        errorLayout.setVisibility(View.GONE);
+        if (loadingAnimator != null) {
+            if (loadingAnimator.isFinished()) {
+                loadingAnimator.resume();
+            } else {
+                loadingAnimator.start(loadingLogo);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -104,8 +117,9 @@
         errorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resends whatever TestManager holds at the moment. onAbsorbency clears that
-                // result after saving it.
+                // Returns to the loading state, then resends whatever TestManager holds at the
+                // moment. onAbsorbency clears that result after saving it.
+                showLoading();
                 requestTestResult();
             }
         });
